The password screens are tested mostly along their happy paths. The reset screen's own checks on the new password are never exercised. Neither is a mistyped reset key, which must leave the mailed key usable. And no test shows that a reset or changed password is what login accepts afterwards and that the old one stops working. Login and change password already have their refusal cases pinned, so reset should have the same. The suite should also prove end to end, through the login screen, that both ways of replacing a password really replace it on the server.

Reset is covered by a single test today, aForgottenPasswordIsResetWithTheMailedKeyOnce. It asks for a key for an unknown e-mail and then for IVAN, reads the key from the stub's store with resetKeyFor, and types it with fresh99 twice. It waits for the "The password was changed" dialog and checks that a token was saved. After confirming the dialog it checks that login is started with CLEAR_TOP, then shows that the same key is refused a second time. That covers one success and the one-time rule. It does not cover the screen's own checks on the new passwords, a wrong key, or whether the new password is really what the server now accepts at login.

Change password already has that gap closed from the screen side. changePasswordChecksTheNewPasswordsBeforeSending tries "1234"/"1234" and expects pass_verification. It tries "newpw1"/"newpw2" and expects pass_match, reading the toast right after the click because those checks run before any request. The reset screen has two new-password fields, resetNewPass1 and resetNewPass2, and the same two mistakes can be made there. I want the same pair of cases for it. A reset key is more precious than a current password, though, because a reset key works only once. So beyond the toast, the test has to show that a refused attempt did not spend the key. The clearest way is to send a valid pair afterwards with the same key and see the success dialog.

The wrong-key case matters for the same reason. A user who mistypes the key from the mail must get the server's refusal ("Invalid or used reset key", the text the existing test already expects on reuse) and must then still be able to use the right key. I also check that no token is saved after the refusal. ApplicationClass.getToken() stays "" because signIn(null) leaves it empty.

The end-to-end part is what really proves the stub's store changed. For change password, the existing test already shows indirectly that the server moved on, because a second change with "secret1" as the old password is refused with "Wrong current password". It never shows that "newpw1" opens a session. For reset, nothing at all ties fresh99 to a later login. I add a test that resets IVAN to fresh99 and confirms the dialog, then consumes the started login intent. It then calls signIn(null) again to drop the session the reset opened. With the old secret1 it expects "Wrong e-mail or password" and an empty token. With fresh99 it expects assertSignedInAtProfiles(IVAN). At the end of thePasswordIsChangedFromSettings I do the same with newpw1.

Several tests now need the same few steps, so some helpers earn their place. The first is a login helper that builds a fresh ActivityLogin, types the e-mail and password, clicks loginButton and returns the screen without waiting. The first login test is exactly that sequence, so it uses the helper too. The refusal test with three tries keeps its single screen on purpose and stays as it is. The offline test checks a toast between setup and typing, so it stays too.

The second helper requests a reset key. It opens ActivityForgottenPassword, types the e-mail, clicks requestNewPassword, and checks that ActivityResetPassword was started and the forgotten screen is finishing. Then it returns ApiServer.start().store.resetKeyFor(email). The existing reset test first tries an unknown e-mail on the same screen, so it keeps its own inline steps rather than using the helper.

The third helper is for dialogs, and it exists for a real trap rather than tidiness. Both existing dialog waits are written as waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null). That is fine while a test shows only one dialog. A test that resets successfully after an earlier dialog, or that waits twice, would match the old dialog at once. waitForToast already solves the same problem for toasts by calling ShadowToast.reset() after a match, as its comment explains for the wrong-password test. The dialog helper mirrors it. It waits for a non-null latest alert dialog, asserts its message, clears the latest dialog with ShadowAlertDialog.reset(), and returns the dialog so the caller can press its positive button. The two existing waits switch to it. Their message checks stay exactly the same, only folded into the helper.

I considered keying the dialog wait on "a different instance than before" instead of clearing. That needs the caller to capture the previous dialog before clicking, which is easy to forget. Clearing keeps the call sites as short as waitForToast's. The privacy test and the logout test read the latest dialog directly once each, and they stay untouched.

Take an example with the present lines. In the reset-screen check test, the click with "1234"/"1234" is expected to leave pass_verification as the latest toast. No alert dialog should exist, because Robolectric resets shadows between tests and the forgotten screen went straight to the reset screen in the existing test. The token should still be "". The "fresh99"/"fresh98" pair must give pass_match under the same conditions. Then "fresh99"/"fresh99" with the unchanged key must bring "The password was changed". If the screen let a bad pair through to the server, or the server spent the key on a refused attempt, that last wait would instead see "Invalid or used reset key" and time out on the dialog.

A second example, for login after a reset. Before the new test, nothing in the suite observes the outcome of tryLogin-style steps with IVAN and "fresh99". After the reset and signIn(null), IVAN with "secret1" must bring "Wrong e-mail or password" and leave the token "". IVAN with "fresh99" must start ActivityProfiles with shouldRequestUserInfo false. The user's e-mail must then be IVAN, and the token must equal the saved tokenFromLogin.

The started-activity queue needs care. getNextStartedActivity removes what it returns, and assertSignedInAtProfiles reads the next one. In the reset-login test, the dialog's positive button starts ActivityLogin, and I consume that start before logging in. In the change-password test, the earlier start of ActivityChangePassword is already consumed. I still call clearNextStartedActivities before the new login, so no start from the dialog or the closing screen can be mistaken for profiles. A failed login starts nothing, as the refusal test already asserts with assertNull, so the later assertSignedInAtProfiles sees only the successful login.

signIn(null) being called a second time in a test is something the settings test already does with named users. Its documented effect is to aim URLS at the stub and leave the token empty and the user blank. It probably does not reset the stub, since setUp does that with ApiServer.reset(). That is exactly what the new tests rely on: the password change must survive, and the session must not.

The header comment says what every test checks afterwards. I extend it to mention that a replaced password is also checked at the login screen, so the description stays true. No import is needed, because ShadowAlertDialog, AlertDialog, Robolectric and the R ids used are all already in use. No existing assertion is loosened. The two refactored dialog waits still assert the same message, and the refactored first login test still types the same values and runs the same final check.

@@ -4,7 +4,8 @@
  * page, subscribing and logout. Each test first calls signIn from TestSupport, which points URLS
  * at the stub and may sign a user in. It then types into fields, clicks, and runs the main looper
  * until the expected toast, dialog or started activity appears. Afterwards it checks the token in
- * ApplicationClass and in the default preferences, and the stub's store.
+ * ApplicationClass and in the default preferences, and the stub's store; when a password is reset
+ * or changed, it also checks at the login screen that only the new password is accepted.
  */
 package bg.mytv.android.activities;
 
@@ -132,6 +133,27 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for the next alert dialog, checks its message and returns it. Like waitForToast, it
+     * clears the latest dialog afterwards, so a later wait in the same test cannot match this one.
+     */
+    static AlertDialog waitForDialog(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog.reset();
+        return dialog;
+    }
+
+    /** Logs in from a fresh login screen and returns it, without waiting for the outcome. */
+    static ActivityLogin tryLogin(String email, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.loginUsername, email);
+        type(login, R.id.loginPassword, password);
+        click(login, R.id.loginButton);
+        return login;
+    }
+
     private String str(int id) {
         return app.getString(id);
     }
@@ -166,11 +188,7 @@
         // With null, signIn only aims URLS at the stub and leaves the token empty and the user
         // blank.
         signIn(null);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(login, R.id.loginUsername, IVAN);
-        type(login, R.id.loginPassword, "secret1");
-
-        click(login, R.id.loginButton);
+        tryLogin(IVAN, "secret1");
 
         assertSignedInAtProfiles(IVAN);
     }
@@ -326,6 +344,19 @@
 
     // ---- forgotten and reset password ----
 
+    /**
+     * Asks for a reset key for a known e-mail from the forgotten-password screen and returns the
+     * key the stub keeps for it, after checking that the reset screen was opened.
+     */
+    private String requestResetKey(String email) {
+        ActivityForgottenPassword forgotten = Robolectric.buildActivity(ActivityForgottenPassword.class).setup().get();
+        type(forgotten, R.id.resetPassUsername, email);
+        click(forgotten, R.id.requestNewPassword);
+        assertEquals(ActivityResetPassword.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(forgotten.isFinishing());
+        return ApiServer.start().store.resetKeyFor(email);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheMailedKeyOnce() {
         signIn(null);
@@ -348,9 +379,7 @@
         type(reset, R.id.resetNewPass2, "fresh99");
         click(reset, R.id.changePasswordButton);
         // The result comes as a dialog, not a toast, so the test waits for the dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The password was changed", shadowOf(done).getMessage().toString());
+        AlertDialog done = waitForDialog("The password was changed");
         // A successful reset also signs the user in and saves the token.
         assertFalse(ApplicationClass.getToken().isEmpty());
         assertEquals(ApplicationClass.getToken(), prefs().getString("tokenFromLogin", ""));
@@ -367,6 +396,78 @@
         waitForToast("Invalid or used reset key");
     }
 
+    @Test
+    public void resetPasswordChecksTheNewPasswordsBeforeSendingAndKeepsTheKey() {
+        signIn(null);
+        String key = requestResetKey(IVAN);
+        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class).setup().get();
+        type(reset, R.id.resetKeyFromEmail, key);
+        // A four-character new password, and two new passwords that differ; each is refused on the
+        // screen with its own message, as on the change-password screen.
+        String[][] tries = {{"1234", "1234", str(R.string.pass_verification)}, {"fresh99", "fresh98", str(R.string.pass_match)}};
+        for (String[] t : tries) {
+            type(reset, R.id.resetNewPass1, t[0]);
+            type(reset, R.id.resetNewPass2, t[1]);
+            click(reset, R.id.changePasswordButton);
+            // Checked right after the click, because these checks run before any request.
+            assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("", ApplicationClass.getToken());
+        }
+
+        // The refused tries did not spend the key: a valid pair with the same key still succeeds.
+        type(reset, R.id.resetNewPass1, "fresh99");
+        type(reset, R.id.resetNewPass2, "fresh99");
+        click(reset, R.id.changePasswordButton);
+        waitForDialog("The password was changed");
+        assertFalse(ApplicationClass.getToken().isEmpty());
+    }
+
+    @Test
+    public void aMistypedResetKeyIsRefusedAndTheMailedKeyStillWorks() {
+        signIn(null);
+        String key = requestResetKey(IVAN);
+        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class).setup().get();
+        type(reset, R.id.resetKeyFromEmail, key + "x");
+        type(reset, R.id.resetNewPass1, "fresh99");
+        type(reset, R.id.resetNewPass2, "fresh99");
+
+        // The passwords pass the screen's checks, so the server decides and refuses the key.
+        click(reset, R.id.changePasswordButton);
+        waitForToast("Invalid or used reset key");
+        assertEquals("", ApplicationClass.getToken());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Typing the mailed key afterwards resets the password as usual.
+        type(reset, R.id.resetKeyFromEmail, key);
+        click(reset, R.id.changePasswordButton);
+        waitForDialog("The password was changed");
+        assertFalse(ApplicationClass.getToken().isEmpty());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        signIn(null);
+        String key = requestResetKey(IVAN);
+        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class).setup().get();
+        type(reset, R.id.resetKeyFromEmail, key);
+        type(reset, R.id.resetNewPass1, "fresh99");
+        type(reset, R.id.resetNewPass2, "fresh99");
+        click(reset, R.id.changePasswordButton);
+        waitForDialog("The password was changed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Consumes the start of the login screen, so the next start seen is the one from login.
+        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Drops the session the reset opened, so the logins below start signed out.
+        signIn(null);
+        tryLogin(IVAN, "secret1");
+        waitForToast("Wrong e-mail or password");
+        assertEquals("", ApplicationClass.getToken());
+
+        tryLogin(IVAN, "fresh99");
+        assertSignedInAtProfiles(IVAN);
+    }
+
     // ---- change password and settings ----
 
     @Test
@@ -384,9 +485,7 @@
         type(change, R.id.changeNewPassword, "newpw1");
         type(change, R.id.changeConfirmPassword, "newpw1");
         click(change, R.id.changePasswordButton);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The password was changed", shadowOf(done).getMessage().toString());
+        AlertDialog done = waitForDialog("The password was changed");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog closes the change screen.
         waitFor(change::isFinishing);
@@ -400,6 +499,15 @@
         type(change, R.id.changeConfirmPassword, "newpw2");
         click(change, R.id.changePasswordButton);
         waitForToast("Wrong current password");
+
+        // Signed out again, the login screen refuses the old password and accepts the new one.
+        signIn(null);
+        shadowOf(app).clearNextStartedActivities();
+        tryLogin(IVAN, "secret1");
+        waitForToast("Wrong e-mail or password");
+        assertEquals("", ApplicationClass.getToken());
+        tryLogin(IVAN, "newpw1");
+        assertSignedInAtProfiles(IVAN);
     }
 
     @Test
